The image-list export tests only ever encode one shape of input: four frames of 64x48. Because every assertion uses those same numbers, an encoder that ignored the frames and always wrote a four-frame 64x48 video would still pass. We want coverage showing that the video's frame count and dimensions really follow the frames handed in, using a second set with a different count and size. The frame-writing and intent-building code is already copied between tests, so adding this case should also leave one shared way to set up an encoding run.

Today the first test writes four 64x48 JPEGs into the cache directory and builds an intent with `EncodingService.ACTION_ENCODE_IMAGES`, the output path, the frame URIs and a broadcast `PendingIntent`. It then calls `onHandleIntent` directly and reads the MP4 back with `MP4Demuxer`. It asserts 4 total frames, width 64, height 48, and that the first recorded broadcast has the action "motion.encoded". The second test builds almost the same intent around a single URI for a file that is never written, and checks only the broadcast.

The weakness is that the size and count checks are pinned to a single input. Nothing separates "the video is as long as the list and as large as the frames" from "the video happens to be four frames at 64x48". A regression that hard-codes a dimension, or always writes a fixed number of frames, would go unnoticed. The comment in the first test says the output is "at the frames' own 64x48 size". That is the claim I want to back up, and one sample cannot do it.

The fix is another case with both numbers changed at once: three frames at 128x96. The test then expects a total of 3 frames, width 128 and height 96. With the present tests, an encoder stuck at 4 frames of 64x48 passes everything. With the new case, that same encoder fails on all three assertions, while a correct one passes both size cases. I pick 128x96 because both sides, like 64 and 48, are multiples of 16. An H.264 encoder probably works in 16-pixel macroblocks, so that keeps any question of cropping or padding out of a test that is about following the input. Odd sizes are a different concern and not one I want to fold in here.

Adding a third test the way the file is written now would mean a second copy of the loop that draws, compresses and records frames, and a third copy of the five-line intent chain. So I am pulling both into private static helpers. `writeFrames(app, count, width, height)` returns the URIs in order. `encodeIntent(app, video, frames)` returns the fully built intent. The first test becomes a call to `writeFrames(app, 4, 64, 48)` and `encodeIntent(app, video, frames)`. The missing-frame test passes its single URI and a `File` for out.mp4, so it keeps the same output path it has today. All existing assertions stay exactly as they are; only the setup is shared.

I prefer plain helpers to a parameterised runner. The file uses `RobolectricTestRunner` and I don't want to swap runners or add a parameter source just to cover two sizes. I also considered an assertion helper for the demuxer checks. I'm keeping the assertions inline in each test instead, so each test still reads as its own statement of what comes out, and the first test's explanatory comments stay next to the lines they explain.

The frame helper keeps the existing colour formula, `Color.rgb(60 * i, 100, 200 - 40 * i)`, so the four frames of the first test are byte-for-byte the images they are today. That formula has a range limit. At i = 5 the red channel becomes 300, and at i = 6 the blue channel goes negative. `Color.rgb` probably does not clamp, so values like that would spill into neighbouring channels or alpha. Both callers stay at four frames or fewer, and I note the limit in the helper's comment rather than changing the colours, since changing them would alter the first test's input.

The file names stay `amg%02d.jpg`. The comment about zero padding mentions "00 to 03", which is only true for four frames, so inside the helper it becomes a general remark that the padding keeps files in list order. The new test reuses the same names and the same out.mp4. Robolectric probably gives each test a fresh application and cache directory. Even if it does not, the new frames and video are written before they are read, so stale files would simply be overwritten.

The helper compresses with a `FileOutputStream` inside try-with-resources, as the original loop did. So it can throw `IOException`, and I'm declaring exactly that rather than a blanket `Exception`. That needs `java.io.IOException` imported next to the other `java.io` imports. The two tests that write frames already declare `throws Exception`, so nothing about their signatures changes. The missing-frame test only calls `encodeIntent`, which throws nothing checked, so it stays without a throws clause.

Passing `frames` as `ArrayList<Uri>` to `putExtra` resolves to the same overload as before, because the static type of the argument is unchanged. The service therefore reads `KEY_IMAGES` exactly as it does now. The `PendingIntent` is still built with request code 0, the "motion.encoded" action and `FLAG_IMMUTABLE`, so the broadcast assertion in every test keeps checking the same thing. The new test also asserts that broadcast, so a larger input cannot somehow skip the result notification.

The header comment at the top lists the tests by position and describes what each checks. With a new test in second place, "the second passes a frame that does not exist" becomes false. I am rewriting that passage to describe three tests: the original size and count check, the second size and count proving the output follows the input, and the missing-frame case that only expects the broadcast. After that, every comment in the file describes the tests as they actually stand.

@@ -2,8 +2,9 @@
  * Tests the image-list branch of EncodingService. Small JPEG frames are written to the cache
  * directory and passed as file URIs with an output path and a broadcast PendingIntent. The handler
  * is then run directly on the test thread. The first test checks the MP4 for frame count and size
- * and that the broadcast went out. The second passes a frame that does not exist and expects the
- * broadcast anyway.
+ * and that the broadcast went out. The second does the same for frames of another size and count,
+ * so the output has to follow the input rather than match fixed values. The third passes a frame
+ * that does not exist and expects the broadcast anyway.
  */
 package com.obravia.photoinmotion.saveVideoNew;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** The JPEG path of the export: frames on disk become an MP4, then the caller is told. */
@@ -40,24 +42,10 @@
     @Test
     public void encodesTheJpegFramesAndSendsTheResult() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ArrayList<Uri> frames = new ArrayList<>();
         // Four 64x48 frames, each a different flat colour, so the encoder gets distinct images.
-        for (int i = 0; i < 4; i++) {
-            Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.rgb(60 * i, 100, 200 - 40 * i));
-            // Zero-padded names (00 to 03) keep the files in the same order as the list.
-            File file = new File(app.getCacheDir(), String.format("amg%02d.jpg", i));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            frames.add(Uri.fromFile(file));
-        }
+        ArrayList<Uri> frames = writeFrames(app, 4, 64, 48);
         File video = new File(app.getCacheDir(), "out.mp4");
-        Intent intent = new Intent(app, EncodingService.class).setAction(EncodingService.ACTION_ENCODE_IMAGES)
-                .putExtra(EncodingService.KEY_OUT_PATH, video.getPath())
-                .putExtra(EncodingService.KEY_IMAGES, frames)
-                .putExtra(EncodingService.KEY_RESULT_INTENT,
-                        PendingIntent.getBroadcast(app, 0, new Intent("motion.encoded"), PendingIntent.FLAG_IMMUTABLE));
+        Intent intent = encodeIntent(app, video, frames);
 
         EncodingService service = Robolectric.buildService(EncodingService.class, intent).create().get();
         // onHandleIntent is called directly, so encoding finishes on the test thread before the
@@ -75,16 +63,31 @@
     }
 
     @Test
+    public void theVideoTakesItsSizeAndLengthFromTheFrames() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Three 128x96 frames: another count and size than the test above, so an encoder that
+        // used fixed values could not pass both.
+        ArrayList<Uri> frames = writeFrames(app, 3, 128, 96);
+        File video = new File(app.getCacheDir(), "out.mp4");
+        Intent intent = encodeIntent(app, video, frames);
+
+        EncodingService service = Robolectric.buildService(EncodingService.class, intent).create().get();
+        service.onHandleIntent(intent);
+
+        DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta();
+        assertEquals(3, meta.getTotalFrames());
+        assertEquals(128, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(96, meta.getVideoCodecMeta().getSize().getHeight());
+        assertEquals("motion.encoded", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void aFrameThatCannotBeReadStillSendsTheResult() {
         Application app = ApplicationProvider.getApplicationContext();
         ArrayList<Uri> frames = new ArrayList<>();
         // The file is never written, so decoding this frame fails.
         frames.add(Uri.fromFile(new File(app.getCacheDir(), "missing.jpg")));
-        Intent intent = new Intent(app, EncodingService.class).setAction(EncodingService.ACTION_ENCODE_IMAGES)
-                .putExtra(EncodingService.KEY_OUT_PATH, new File(app.getCacheDir(), "out.mp4").getPath())
-                .putExtra(EncodingService.KEY_IMAGES, frames)
-                .putExtra(EncodingService.KEY_RESULT_INTENT,
-                        PendingIntent.getBroadcast(app, 0, new Intent("motion.encoded"), PendingIntent.FLAG_IMMUTABLE));
+        Intent intent = encodeIntent(app, new File(app.getCacheDir(), "out.mp4"), frames);
 
         EncodingService service = Robolectric.buildService(EncodingService.class, intent).create().get();
         service.onHandleIntent(intent);
@@ -92,4 +95,32 @@
         // Only the result broadcast is checked; the output file is not examined in this case.
         assertEquals("motion.encoded", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    /**
+     * Writes count flat-colour JPEG frames of the given size to the cache directory and returns
+     * their file URIs in order. The colour steps stay within 0 to 255 for up to four frames.
+     */
+    private static ArrayList<Uri> writeFrames(Application app, int count, int width, int height) throws IOException {
+        ArrayList<Uri> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.rgb(60 * i, 100, 200 - 40 * i));
+            // Zero-padded names (00, 01, ...) keep the files in the same order as the list.
+            File file = new File(app.getCacheDir(), String.format("amg%02d.jpg", i));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            frames.add(Uri.fromFile(file));
+        }
+        return frames;
+    }
+
+    /** The image-list intent for the frames, with the output path and a broadcast to send when done. */
+    private static Intent encodeIntent(Application app, File video, ArrayList<Uri> frames) {
+        return new Intent(app, EncodingService.class).setAction(EncodingService.ACTION_ENCODE_IMAGES)
+                .putExtra(EncodingService.KEY_OUT_PATH, video.getPath())
+                .putExtra(EncodingService.KEY_IMAGES, frames)
+                .putExtra(EncodingService.KEY_RESULT_INTENT,
+                        PendingIntent.getBroadcast(app, 0, new Intent("motion.encoded"), PendingIntent.FLAG_IMMUTABLE));
+    }
 }
